The home screen tests only ever answer the confirmation dialogs with yes. For logout, nothing checks that tapping the menu item leaves the session alone until the user agrees, and neither logout nor Back is tried by a user who closes the question without agreeing. A home screen that logs out too early, or treats a closed dialog as consent, could slip through. Please cover the refusal for both: the user stays logged in with the chosen language, the screen stays open and usable, and asking again still works. Existing checks must stay.

The helper that answers confirmations today is confirm. It takes the latest dialog, casts it to AlertDialog, clicks the positive button and idles the main looper. There is no counterpart for a user who backs out, so every test that goes through this helper describes somebody who agrees. The whole point of a confirmation is the other answer, and that is the one with no way to be expressed.

The logout case is weaker than it looks. It sets the language to "hi", clicks menuItemLogout, calls confirm straight away and only then reads the started intent. Nothing is examined between the click and the answer. The Back case does better, because it asserts that the activity is not finishing before confirm runs, but it too moves directly on to agreeing.

Take a home screen that wrongly starts LoginActivity on the click itself and shows the dialog as decoration. Under the present lines confirm presses the button, started(home) pops the intent that was queued too early, and its class name equals LoginActivity, so that comparison passes. With the new lines, nextStartedActivity is read before the answer, it is LoginActivity rather than null, and the assertNull fails with "logout waits for the answer". A screen that clears the session early but starts the login screen late is caught by the isLogin check next to it.

Now take a screen that hangs the logout on the dialog closing, whatever the reason. Pressing the positive button closes the dialog too, so confirm alone cannot tell this apart from correct behaviour. Once a test can dismiss the dialog, the difference shows: the new logout case expects no started activity, isLogin still true and the language still "hi", and such a screen would give a login intent or a cleared session instead.

For the refusal I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE. The code I am changing only proves that a positive button exists; a negative one is probably there, but a test that depends on it would fail on a layout detail and not on behaviour. Cancelling needs no button, and it also runs a cancel listener if the screen has one, which a plain dismiss() would skip. The cost is that a listener attached to a negative button is not exercised, and I accept that here.

Both answers need the same surroundings, so I put them in one small function, answer, that takes the action to perform on the dialog. confirm keeps its name and its parameterless call, which means its callers do not change. A boolean parameter on confirm was the other obvious route, but confirm(false) reads badly, while confirm() and dismiss() say at the call site what the user does.

The shared function also lets me tighten what an answer means. As far as I know, the shadow keeps returning the latest dialog after it has closed, so confirm could today press a button on a dialog left over from an earlier step. With the new check, a second Back that fails to open a fresh confirmation finds the old one with isShowing false and stops on "a confirmation is open". After the looper has idled I also assert that the answered dialog is closed. The idle has to come first, because the dialog button posts its work instead of finishing it inside performClick.

For Back I extend the existing sequence instead of writing a separate test, since it already has the right starting point. After the first Back, the dialog is dismissed and the activity must still not be finishing. A second Back must ask again and again leave the activity open until confirm runs, after which the existing assertion that it is finishing holds as before. This pins down that a refusal is not remembered as half an agreement.

Logout gets its own test, because the refusal there has more to verify and the agreeing case should stay easy to read. After the dismissal it checks the intent, the login, the language and that the activity is not finishing. It then opens the profile screen from the drawer to show that the home screen still responds, and finally asks for logout again and confirms it. That last step matters, since a screen that ignores every later logout tap after one refusal would satisfy all the earlier checks. Setting the language to "hi" first makes the language check meaningful, because "en" is what a confirmed logout resets it to.

No import is needed: AlertDialog, DialogInterface and the assertions are used in this way already. The comment at the top that describes the helpers mentions only row and confirm, so it has to name dismiss as well. I expect the home screen to behave correctly in all these cases, but that still has to be checked by running the tests; if one fails, the fault probably lies in the screen and not in the expectation.

@@ -5,8 +5,8 @@
  * lambda change the server's state under its lock, opens the home screen through
  * TestSupport.openHome, and by default drops any intents already started. Tests then click views
  * and pop started intents: from the activity's shadow for screens the activity starts itself, and
- * from the application's shadow for the market and chart rows. The helpers row and confirm cover
- * list rows and confirmation dialogs.
+ * from the application's shadow for the market and chart rows. The helper row covers list rows;
+ * confirm and dismiss answer the open confirmation dialog.
  */
 package com.prirotix.marketresults
 
@@ -81,10 +81,22 @@
         return holder.itemView
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs whatever the dialog button posted before the test goes on.
+    private fun confirm() = answer { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Closes the open confirmation without pressing any of its buttons. */
+    private fun dismiss() = answer { it.cancel() }
+
+    /**
+     * Runs [choose] on the latest dialog, which must still be open, so that an answer never goes to
+     * a dialog left over from an earlier step.
+     */
+    private fun answer(choose: (AlertDialog) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("a confirmation is open", dialog.isShowing)
+        choose(dialog)
+        // Idling the main looper runs whatever the answer posted before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("the answered confirmation is closed", dialog.isShowing)
     }
 
     @Test
@@ -359,6 +371,9 @@
         // to "en" and clears the login.
         MySession(home).languageCode = "hi"
         home.view<View>(R.id.menuItemLogout).performClick()
+        // The click only asks; the login must survive until the answer.
+        assertNull("logout waits for the answer", shadowOf(home).nextStartedActivity)
+        assertTrue(MySession(home).isLogin)
         confirm()
         val login = started(home)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -370,8 +385,34 @@
         // Back shows a confirmation first; the activity finishes only after it is confirmed.
         other.onBackPressed()
         assertFalse(other.isFinishing)
+        // Dismissing the confirmation leaves the screen open, and the next Back asks again.
+        dismiss()
+        assertFalse(other.isFinishing)
+        other.onBackPressed()
+        assertFalse(other.isFinishing)
         confirm()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheLoginAndCanBeAskedAgain() {
+        val home = home()
+        // A confirmed logout resets the language to "en", so "hi" shows that nothing was reset.
+        MySession(home).languageCode = "hi"
+        home.view<View>(R.id.menuItemLogout).performClick()
+        dismiss()
+        assertNull("a dismissed logout opens nothing", shadowOf(home).nextStartedActivity)
+        assertTrue(MySession(home).isLogin)
+        assertEquals("hi", MySession(home).languageCode)
+        assertFalse(home.isFinishing)
+
+        // The screen still responds, and a second logout asks again and can be confirmed.
+        home.view<View>(R.id.menuItemUserProfile).performClick()
+        assertEquals("com.prirotix.marketresults.profile.ProfileDetails", started(home).component!!.className)
+        home.view<View>(R.id.menuItemLogout).performClick()
+        confirm()
+        assertEquals(LoginActivity::class.java.name, started(home).component!!.className)
+        assertFalse(MySession(home).isLogin)
     }
 
     @Test
